Ranking labels can only name a single month: getRankingMonthDate takes one date and gives one month and year. A ranking that covers a quarter or a season has no proper label, and gluing two single labels together repeats the year. Please add getRankingMonthRange(ctx, first, last, large) to DateUtil. Both months are inclusive. The year should appear once when the months share it and at each end when they do not, and a range within one month should read like today's single label. Reversed dates should still read earliest first. Existing labels must stay unchanged.

The ranking label today comes from getRankingMonthDate, which takes one DateTime, asks getMonthString for its month text and hands that text plus getYear() to one of two pattern resources, chosen by large. There is no way to express a span. A screen that wants to title a ranking from January to March 2015 can only call the method twice and join the results itself. Assuming English names and a pattern that puts the month before the year, that gives something like "January 2015 – March 2015", with the year said twice and the joining punctuation left to each caller.

The useful observation is that the pattern does not care where its month text comes from. Its contract, as the comment there states, is a string first and an integer year second. A text such as "January – March" fits the first slot just as well as "January" does. So the shared-year case needs no new pattern resource, and a translation that puts the year before the month keeps its order. Building the label by hand, with the year appended after the months, would bake in one word order and ignore those resources.

To do that I need the pattern step to accept month text instead of a DateTime. I move the String.format call into a small private helper that takes the month text, the year and large, and let getRankingMonthDate pass it the same values it uses now. For 10 January 2015 with large true, the old lines format getMonthString's result with 2015 through ranking_date_format_large, and the new lines do exactly the same, so single labels come out unchanged.

The range method then has three outcomes. When the years differ, each end needs its own year, so I join two complete single labels: November 2014 to February 2015 with short names reads "Nov 2014 – Feb 2015" under the same English assumption. When year and month both match, I return the plain single label, because "January – January 2015" would be silly. Otherwise the two month names are joined and formatted once with the common year, giving "January – March 2015". Comparing years before months matters: March 2014 and March 2015 share a month number but are not one month.

Time zones need a decision. A DateTime reads its month and year in its own zone, so two ends carrying different zones could disagree about which month a moment near midnight on the first belongs to. I convert the last date to the zone of the first before reading anything from it. The moment stays the same; only the calendar fields are read consistently. With both dates already in one zone, which is probably the normal case, this has no effect.

Reversed arguments are easy to produce when a user picks two dates freely. Throwing from a display helper seems harsh, and printing "March – January 2015" is misleading, so I order the two ends by instant after the zone conversion. Because both are then in the same zone, the earlier instant can land in a later month than the other only if that zone's clocks go back across a month boundary.

Inclusive ends are the other thing a caller could get wrong. Joda's own intervals exclude their end, so someone passing midnight on 1 April as the end of a quarter would see April in the label. The method takes any moment inside the last month, and I say so in its comment. The separator is a spaced en dash held in a constant. It is punctuation and not a word, so I leave it out of the string resources; a locale that wants a different mark could justify moving it there later.

Tests should pin the three outcomes for both values of large, the March 2014 to March 2015 case, swapped arguments giving the same text as ordered ones in one zone, and two dates in different zones around a month boundary. They should also check that a range within one month equals getRankingMonthDate for the first date. Whether the pattern resources in every translation read well with a longer month text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns Joda-Time DateTime values into display strings, taking month names and format patterns
  * from string resources. The ranking and feed formatters get their month text from getMonthString
- * and pass it, with other date fields, into a String.format pattern.
+ * and pass it, with other date fields, into a String.format pattern. Ranking labels name either a
+ * single month or a range of months, and both use the same pattern resources.
  */
 package com.fennenor.app.util;
 
@@ -13,6 +14,9 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class DateUtil {
+
+    // Stands between the two ends of a month range: an en dash with a space on each side.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     public static String getMonthString(Context ctx, DateTime date, boolean large) {
         // Joda months run 1 to 12. January shares the default branch, so any other value also
@@ -53,10 +57,28 @@
     }
 
     public static String getRankingMonthDate(Context ctx, DateTime dateTime, boolean large) {
-        // The chosen pattern resource must take the month string first and the year as an integer
-        // second.
-        return String.format(ctx.getString(large? R.string.ranking_date_format_large : R.string.ranking_date_format_small),
-                getMonthString(ctx, dateTime, large), dateTime.getYear());
+        return formatRankingMonth(ctx, getMonthString(ctx, dateTime, large), dateTime.getYear(), large);
+    }
+
+    public static String getRankingMonthRange(Context ctx, DateTime first, DateTime last, boolean large) {
+        // Both months are inclusive, so last is any moment within the last month, not the start of
+        // the month after it. It is read in the zone of first, so both ends use one calendar.
+        DateTime lastInZone = last.withZone(first.getZone());
+        boolean reversed = lastInZone.isBefore(first);
+        DateTime start = reversed ? lastInZone : first;
+        DateTime end = reversed ? first : lastInZone;
+
+        if (start.getYear() != end.getYear()) {
+            return getRankingMonthDate(ctx, start, large) + RANGE_SEPARATOR
+                    + getRankingMonthDate(ctx, end, large);
+        }
+        if (start.getMonthOfYear() == end.getMonthOfYear()) {
+            return getRankingMonthDate(ctx, start, large);
+        }
+        // The year is shared, so it is printed once, where the pattern puts it.
+        String months = getMonthString(ctx, start, large) + RANGE_SEPARATOR
+                + getMonthString(ctx, end, large);
+        return formatRankingMonth(ctx, months, start.getYear(), large);
     }
 
     public static String getFeedItemTimestampDate(Context ctx, DateTime dateTime) {
@@ -65,4 +87,11 @@
         return String.format(ctx.getString(R.string.feed_item_date_format),
                 dateTime.getDayOfMonth(), getMonthString(ctx, dateTime, false), dateTime.getYear());
     }
+
+    private static String formatRankingMonth(Context ctx, String monthText, int year, boolean large) {
+        // The chosen pattern resource must take the month text first and the year as an integer
+        // second. The month text is one month name or two joined by RANGE_SEPARATOR.
+        return String.format(ctx.getString(large ? R.string.ranking_date_format_large : R.string.ranking_date_format_small),
+                monthText, year);
+    }
 }
